The player page tests document three routes: one for a video's replay page, one for a channel's live page and one for the page of a live id. They only check the content of the page that comes back, though. Even the test whose name says that the page comes from the player route never looks at the request. A loader that asks for the wrong path can go unnoticed if the stand-in server still answers with the right video. Each of the three loadings should be checked for the exact path it requests, and test names should say what is really checked.

The KDoc of this test class states a contract in terms of URLs: `/apps/contents/{id}/player` for a replay page, `/apps/directs/{channel}` for a channel's live page, and `/apps/directs/{id}/player` for a live id. The assertions work on something else. The replay test compares `page.video?.id` with 1001 and checks that `page.collections` is not empty, and the live id test compares `page.video?.id` with 2002. No assertion in either test touches the request.

The gap is clearest in the test named "the live page of a live id comes from the player route". It calls `livePage` with `channel = null` and `liveId = "2002"`, then asserts that the video id is 2002. That shows that the right live came back, but not where it came from. The two live routes differ only by the trailing `/player`, so dropping that suffix is an easy mistake to make. Whether the test would catch it depends entirely on how the stand-in server treats `/apps/directs/2002`. If the server answered that path with the same live, the test would still pass.

I need to observe the request itself. The stand-in server may already keep a record of what it receives, but I would have to check that in its own class, and I prefer not to make these tests depend on it. A plain `ServerSocket` is enough, because the path is in the first line of any HTTP request. So I add a helper, `requestedRoutes`, which opens a socket on a free port, runs a loading against it and returns the paths that were asked for. It takes the loading as a lambda that receives a base URL, so `replayPage` and `livePage` are reused as they are.

The socket reads the request line and then closes the connection without answering. Composing a valid page would mean copying the JSON format into this test, which has nothing to do with the route. For the client, a closed connection is an `IOException`, so it is probably handled like a refused connection, which gives null instead of an exception. The helper asserts that null, because a page coming back from a socket that never answers would mean that the loading got it from somewhere else.

The base URL needs some care. I do not want to guess whether it should end with a slash, or which host name the test setup accepts for clear HTTP. The helper therefore parses `screen.server.baseUrl` as a `URI` and rebuilds it with the same scheme, host and path, changing only the port to `socket.localPort`. This assumes that the stand-in server is reached over plain HTTP on the local machine, and that its base URL has no path prefix of its own. Both are probably so, but they should be confirmed on the first run.

Threading is simple. The accept loop runs on a daemon thread while the test thread is held in `runBlocking`. The path is stored in a `CopyOnWriteArrayList` before the connection is closed, so it is already there when the client sees the failure and the loading returns. Leaving the `use` block closes the socket, `accept` then throws an `IOException`, and the thread ends. An HTTP client may also repeat a request that got no answer, so the helper returns `routes.distinct()` and a repeated request does not break the comparison. The query string is cut off at `?`, since the documented contract covers only the path.

With the video id "1001", the present replay test sees only a page with id 1001 and at least one collection. The new test expects the list holding just `/apps/contents/1001/player`. With `liveId = "2002"`, the new test expects only `/apps/directs/2002/player`. A loader that asked for `/apps/directs/2002` would return a different list and fail, whatever the stand-in server does with that path. The channel "canal-1" must give `/apps/directs/canal-1`, with no `/player` at the end.

I compare whole lists instead of checking that a path is contained in them, because asking for the wrong live route first and the right one afterwards is also a fault. The cost is that any extra request to the same base URL, such as a configuration call, would fail these tests. I do not expect one when a single page is loaded, but it is the first thing to look at if a list comes back longer than one entry.

The existing assertions all stay. I rename the live id test to say that the page holds that live, since that is what it checks, and the claim about the player route moves to the new test that verifies it. The file header and the KDoc also need a sentence each, because the route checks run against the silent socket and not on the stand-in server.

@@ -2,7 +2,8 @@
  * Tests the replay and live page loading that playerModule binds, calling the repository and the
  * use case directly with runBlocking. Each helper starts a graph through screen.startPage with a
  * base URL and playerModule, then resolves what it calls. stop ends that graph with screen.close.
- * A null result means no page was loaded.
+ * A null result means no page was loaded. requestedRoutes runs one of these loadings against a
+ * socket that never answers, to see which routes it asks for.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -23,12 +24,18 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The pages the video player (job 24) and the live player (job 25) load, as the app's playerModule
  * binds their repositories, on the stand-in server: the replay page of a video
  * (`/apps/contents/{id}/player`) and the live page of a channel (`/apps/directs/{channel}`) or of a
- * live (`/apps/directs/{id}/player`).
+ * live (`/apps/directs/{id}/player`). The route each one asks for is checked on its own, against a
+ * socket that gives no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPagesTest {
@@ -53,6 +60,33 @@
         return runBlocking { getKoin().get<GetLivePageUseCase>().invoke(channel, liveId) }
     }
 
+    // Runs load against a socket that notes the path of each request and hangs up without an
+    // answer. No page can come of that, so only the routes asked for are returned.
+    private fun requestedRoutes(load: (String) -> Page.DynamicPage?): List<String> {
+        val routes = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { client ->
+                            // A request line reads "GET /path?query HTTP/1.1".
+                            client.getInputStream().bufferedReader().readLine()
+                                ?.let { routes.add(it.split(' ')[1].substringBefore('?')) }
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket ends accept, and the thread with it.
+                }
+            }
+            // The stand-in server's base URL, with the port of the socket.
+            val baseUrl = URI(screen.server.baseUrl)
+                .run { URI(scheme, null, host, socket.localPort, path, null, null) }
+            assertNull(load(baseUrl.toString()))
+        }
+        // A client may repeat a request that got no answer.
+        return routes.distinct()
+    }
+
     @Test
     fun `a video's replay page holds the video and what follows it`() {
         val page = checkNotNull(replayPage(screen.server.baseUrl, "1001"))
@@ -63,6 +97,13 @@
     }
 
     @Test
+    fun `a video's replay page is asked of the contents player route`() {
+        val routes = requestedRoutes { replayPage(it, "1001") }
+
+        assertEquals(listOf("/apps/contents/1001/player"), routes)
+    }
+
+    @Test
     fun `the live page of a channel holds the channel's live`() {
         val page = checkNotNull(livePage(screen.server.baseUrl, channel = "canal-1", liveId = null))
 
@@ -70,11 +111,25 @@
     }
 
     @Test
-    fun `the live page of a live id comes from the player route`() {
+    fun `the live page of a channel is asked of the channel route`() {
+        val routes = requestedRoutes { livePage(it, channel = "canal-1", liveId = null) }
+
+        assertEquals(listOf("/apps/directs/canal-1"), routes)
+    }
+
+    @Test
+    fun `the live page of a live id holds that live`() {
         // With no channel, the page for live 2002 is loaded by its id.
         val page = checkNotNull(livePage(screen.server.baseUrl, channel = null, liveId = "2002"))
 
         assertEquals(2002, page.video?.id)
+    }
+
+    @Test
+    fun `the live page of a live id is asked of the player route`() {
+        val routes = requestedRoutes { livePage(it, channel = null, liveId = "2002") }
+
+        assertEquals(listOf("/apps/directs/2002/player"), routes)
     }
 
     @Test
